Drawing through the graphics wrapper does more native work than it needs to on every frame. Each string draw re-applies the current font and asks it for its ascent again. A bold string does all of that twice. Colour, clip and origin are pushed to the device even when they already hold the requested value, and components set these before nearly every shape. On handsets these calls are not free, and screens redraw often. Repeated requests for the state already in effect should cost nothing. What gets drawn, and where, must stay exactly the same.

Today every wrapper method forwards straight to the static `g`. `setColor` always calls `g.setColor`, `setClip` always calls `g.setClip`, `clearClip` always calls `g.clearClip`, and `setOrigin` always calls `g.setOrigin`. `drawString` calls `g.setFont(KFont.font)` and then `KFont.font.getAscent()` before the real `g.drawString`. `drawBoldString` is two full `drawString` calls, so one bold label costs two font sets and two ascent lookups around its two glyph passes.

These are the calls a frame is built from. I know that components call `setColor` before filling or outlining shapes, often with a colour such as `getRGB(255, 215, 0)` that is already set. The container calls `setClip` once for each child it paints, and the draw manager calls `clearClip`. Labels and slide buttons call `drawString` and `drawBoldString` for every line of text. The font almost never changes between those calls, so the `setFont` and `getAscent` calls nearly always do nothing but still pay for a trip into the platform.

My fix is to keep a shadow of the state last pushed to `g`. I want the current colour with a flag that says it is valid, the current font with its ascent, the last clip box with a flag, a flag for a clip that has just been cleared, and the current origin with a flag. Each setter compares the request with the shadow. If nothing would change, it returns without a native call. Otherwise it makes the call and records the new value. This is the standard way to cut redundant state changes in a retained graphics context, and it belongs here, because this class is meant to be the single door to the Graphics object.

The shadow is only correct while it describes the object `g` points at. `g` changes in two places. `init` reassigns it from `cvs.getGraphics()`, and `setGraphics` redirects it to an image's graphics, as the resource manager does with its buffer image. Both must drop the whole shadow. I will put that in one private `resetState` and call it right after each assignment. Then a fresh target always gets its first colour, font, clip and origin for real. Resetting even when the same object is passed again is conservative, and it costs at most one extra round of the colour, font, clip and origin calls.

For text I will pull the font handling into a private `applyFont`. It reads `KFont.font` and compares it by identity with the remembered font. Only on a mismatch does it call `g.setFont` and `getAscent` and store both. Platform fonts are immutable objects, so identity is enough to know the ascent is still right. `drawString` then adds the cached ascent to `y`, so the top-edge to baseline conversion stays the same. `drawBoldString` calls `applyFont` once, works out the baseline once, and issues the two `g.drawString` passes at `x` and `x + 1` itself. Making it call `drawString` twice would have worked too, but it would have done the font comparison twice for no reason.

The font shadow needs a type, and `g.setFont(KFont.font)` compiles today, so `KFont.font` is a platform `Font`. I will add the `com.nttdocomo.ui.Font` import, which comes from a library the file already uses. I could store it as `Object` to skip the import, but that would hide what the field holds.

One edge case needs care. After a reset the remembered font is null. If `KFont.font` were also null, a plain identity test would skip the apply and draw with the stale remembered ascent. The present code would fail at `setFont` or `getAscent` instead. So the test is "remembered font is null, or it differs from the current one". A null current font then still reaches `g.setFont(null)` and `f.getAscent()`, and it fails the way it does today instead of silently drawing at the wrong height.

For the clip I must think about how the calls interact. `setClip` replaces the clip, so a request equal to the last box can be skipped. It must also clear the "cleared" flag, because a clip is now in force. `clearClip` can be skipped when the clip was already cleared, and it must invalidate the remembered box. Then a later `setClip` with the same numbers as before the clear is really sent. `setOrigin` changes what clip coordinates mean, since the clip is probably interpreted relative to the origin. So a real origin change will drop the remembered box, and the next `setClip` always goes through. A cleared clip stays cleared whatever the origin is, so that flag can survive an origin change.

`lock` and `unlock` are left alone. They bracket the frame buffer but do not reset colour, font, clip or origin on the Graphics object, so the shadow stays valid across them. `drawRect`, `fillRect`, `drawImage` and the polygon calls do not change any of the tracked state either, so they go on forwarding directly. `drawRectW` is already just n outline calls, and changing it is outside this job.

There is one assumption I accept. Every draw on the current target goes through this class. If some code fetched the target's Graphics and changed its colour directly, the shadow would go stale. As far as I know, components draw only through these static methods, and redirection to an image is done with `setGraphics`, which resets the shadow. So within the program this holds, but it is worth recording in a comment on the fields.

Take a gold highlight drawn with `setColor(0xFFD700)` followed by another shape that sets `0xFFD700` again. Today that is two native colour calls. With the change it is one, and the second returns at once. Now take `drawBoldString(10, 20, "OK")` with a font whose ascent is 12, right after another string in the same font. Today it makes two `setFont` calls, two `getAscent` calls and draws at baselines (10, 32) and (11, 32). With the change it makes no `setFont` and no `getAscent` call and draws at exactly (10, 32) and (11, 32). If the font has just changed, there is one `setFont` and one `getAscent` call, and the output is the same.

Nothing a caller sees changes. All public signatures stay the same, and `getRGB`, `getImage`, `imeOn` and the display size calls are untouched. Exceptions from a missing target or font still come from the same native calls, because a null or reset shadow always forces the real call.

A test should check five things against a recording Graphics. Repeated identical `setColor`, `setClip`, `clearClip` and `setOrigin` requests each reach the target once. A different value always reaches it. `setGraphics` and `init` force the next request through even when its value is unchanged. A `setOrigin` change forces the next identical `setClip` through. `drawString` and `drawBoldString` produce the same `drawString` coordinates as before, with one `setFont` per change of `KFont.font`.

@@ -7,6 +7,7 @@
 package ksf.core;
 
 import com.nttdocomo.ui.Display;
+import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.Image;
 
@@ -25,6 +26,23 @@
 	//描画先グラフィックス
 	private static Graphics g = null;
 
+	// Shadow of the state last pushed to g, so a request for the value already in effect skips the
+	// native call. It is only valid while all drawing on g goes through this class, and it is
+	// dropped by resetState() whenever g changes.
+	private static int curColor = 0;
+	private static boolean colorSet = false;
+	private static Font curFont = null;
+	private static int curAscent = 0;
+	private static boolean clipCleared = false;
+	private static boolean clipSet = false;
+	private static int clipX = 0;
+	private static int clipY = 0;
+	private static int clipW = 0;
+	private static int clipH = 0;
+	private static boolean originSet = false;
+	private static int originX = 0;
+	private static int originY = 0;
+
 	/** キャンバスの設定(init()前に呼ぶ) */
 	public static void setCanvas(BaseCanvas canvas) {
 		cvs = canvas;
@@ -35,12 +53,24 @@
 		Display.setCurrent(cvs);
 		// Also resets any redirection made through setGraphics.
 		g = cvs.getGraphics();
+		resetState();
 	}
 
 	/** 描画先の変更(イメージへの描画) */
 	public static void setGraphics(Graphics graphics) {
 		// Drawing stays on this target until init is called again.
 		g = graphics;
+		resetState();
+	}
+
+	/** 描画先が変わったときに記録済みの状態を破棄する */
+	private static void resetState() {
+		// The next colour, font, clip and origin requests always reach the new target.
+		colorSet = false;
+		curFont = null;
+		clipCleared = false;
+		clipSet = false;
+		originSet = false;
 	}
 
 	public static void lock() {
@@ -72,7 +102,13 @@
 	}
 
 	public static void setColor(int color) {
+		// Components set a colour before nearly every shape, mostly the one already in use.
+		if (colorSet && color == curColor) {
+			return;
+		}
 		g.setColor(color);
+		curColor = color;
+		colorSet = true;
 	}
 
 	public static void fillRect(int x, int y, int w, int h) {
@@ -98,17 +134,31 @@
 
 	/** 文字列描画 y は行の上端 */
 	public static void drawString(int x, int y, String s) {
-		g.setFont(KFont.font);
+		applyFont();
 		// Adding the ascent turns the top-edge y that components pass into the baseline y that
 		// Graphics.drawString takes.
-		g.drawString(s, x, y + KFont.font.getAscent());
+		g.drawString(s, x, y + curAscent);
 	}
 
 	/** 太字の文字列描画 */
 	public static void drawBoldString(int x, int y, String s) {
-		drawString(x, y, s);
+		applyFont();
+		int baseY = y + curAscent;
+		g.drawString(s, x, baseY);
 		// A second pass shifted 1 px to the right thickens the strokes.
-		drawString(x + 1, y, s);
+		g.drawString(s, x + 1, baseY);
+	}
+
+	/** KFont の現在のフォントを描画先に反映する */
+	private static void applyFont() {
+		Font f = KFont.font;
+		// Fonts are compared by identity, and the ascent is read again only when the font changes.
+		// A null shadow always applies, so a missing font still fails as it did before.
+		if (curFont == null || f != curFont) {
+			g.setFont(f);
+			curFont = f;
+			curAscent = f.getAscent();
+		}
 	}
 
 	public static void drawImage(int x, int y, Image img) {
@@ -124,15 +174,38 @@
 	}
 
 	public static void setClip(int x, int y, int w, int h) {
+		// Containers clip every child, and neighbouring children often share the same box.
+		if (clipSet && x == clipX && y == clipY && w == clipW && h == clipH) {
+			return;
+		}
 		g.setClip(x, y, w, h);
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
+		clipSet = true;
+		clipCleared = false;
 	}
 
 	public static void clearClip() {
+		if (clipCleared) {
+			return;
+		}
 		g.clearClip();
+		clipCleared = true;
+		clipSet = false;
 	}
 
 	public static void setOrigin(int x, int y) {
+		if (originSet && x == originX && y == originY) {
+			return;
+		}
 		g.setOrigin(x, y);
+		originX = x;
+		originY = y;
+		originSet = true;
+		// Clip boxes are given relative to the origin, so the remembered one no longer matches.
+		clipSet = false;
 	}
 
 	/** リソースからイメージを読み込む */
